The post editor offers only part of the available post classifies. Loading them asks for the first page of ten and stops there, so any classify after the tenth never appears and cannot be picked for a new or edited post. The editor should receive every classify in one go, however many the server holds. If any part of the load fails, it should report the failure as it does today rather than show an incomplete list. An empty result should arrive as an empty list.

Today `loadClassifies` builds one request with `pageNo` set to "1" and `pageSize` set to "10". When it succeeds, it hands `model.getRows()` straight to `view.showClassifies`. A comment in the method already admits that anything beyond the tenth classify never reaches the view. Nothing ever asks for page two, so the picker in the post editor shows at most ten classifies. On a server with more, the rest cannot be chosen at all. The presenter's job is to give the editor the classify list, and a silently cut-off list is a real defect.

One quick fix would be to raise `pageSize` to something large. That only moves the limit and bets that the server honours huge page sizes. It also leaves the same flaw waiting at the new number. I prefer to walk the pages: ask for page one, and if it comes back full, ask for the next one. I keep going until a page comes back with fewer rows than the page size. That holds for any count and keeps the page size the server already sees.

I only rely on what the response gives through `getRows()`. I don't assume a total-count field on `BasePageModel`. Stopping at a short page needs only the size of the rows, which is safe to use.

The structure follows from the callback style. Each request finishes in an anonymous `ResponseCallback`, so the next page has to start from inside `onSuccess`. I split the work into a private `loadClassifyPage(pageNo, collected)` method. Each call sends one request, adds that page's rows to a growing list, and then either calls itself with `pageNo + 1` or hands the whole list to the view. `loadClassifies` keeps its name and signature, since the send-post screen calls it with no arguments. It just starts the chain at page 1 with an empty list. The page size becomes a private constant, so the limit sent to the server and the stopping check can't drift apart.

I declare the collected list as `ArrayList<PostClassifyBean>`, not through a wider interface type. That way it fits whether `showClassifies` takes a `List` or an `ArrayList`, and I only need `addAll` on whatever `getRows()` returns. That is why the only new import is `java.util.ArrayList`. I also write the type argument out in the call instead of using a diamond. The file uses diamonds only in plain declarations, and an explicit type avoids any doubt about inference at a method argument.

Failure needs a decision. If page three fails after two full pages, the presenter could show the twenty it has or report the fault. I choose to report it through `classifyFail`, as a failure on the single request does today. A partial list would look complete to the user and hide classifies without any sign. A failure lets the screen react as it already does. Either way, the view gets exactly one callback per load: either one `showClassifies` or one `classifyFail`.

A page can come back with no rows at all, for example when the classify count is an exact multiple of the page size. Then `getRows()` is probably an empty list, which counts as a short page and ends the chain. If `getRows()` returns null, I treat it as zero rows. I do the same for a null model, which today would crash when `getRows()` is called on it. Another change a caller could see is that a response with null rows used to pass null to `showClassifies` and now passes an empty list. That is more useful to a picker and matches the wanted outcome.

Here is what two example loads give. With 23 classifies on the server, the present code sends one request for page 1 of 10 and the view receives 10 classifies. The new code requests page 1 and gets 10, then page 2 and gets 10, then page 3 and gets 3. Three is fewer than ten, so it stops and the view receives all 23 in one `showClassifies` call. With exactly 10 classifies, page 1 comes back full, so page 2 is requested and returns nothing. The view receives the same 10 as today, after one extra request. With 4 classifies, one request is sent and the result matches today.

A server that ignores `pageNo` and always returns the same full page would keep the chain going forever. I'm not guarding against that. The existing parameters already treat the API as paged by `pageNo`, and a cap would invent a limit that the code gives no basis for.

The rest of the file stays as it is. `savePost` and `uploadFile` are untouched, and the request still goes through `MethodApi.getPostClassify` with the same `OnSuccessAndFaultSub(callback, context, false)`, so no loading dialog appears. The old comment about the first page becomes false, so it goes. The header comment changes to say the classifies are loaded page by page. Its claim that the presenter stores nothing between calls still holds, because the collected list is passed along the chain and never kept in a field.

A test should stub the classify endpoint with 23 rows served in pages of 10. It should check that `showClassifies` is called once with 23 items and that `classifyFail` is never called. A second case should fail the second page and check that only `classifyFail` is called. A third should serve exactly 10 rows and check that the view receives 10.

@@ -1,6 +1,6 @@
 /*
- * Supports creating or editing a post. It loads the list of post classifies, uploads an image file
- * and returns its URL, and saves the post. Each request goes through MethodApi with a callback
+ * Supports creating or editing a post. It loads every post classify page by page, uploads an image
+ * file and returns its URL, and saves the post. Each request goes through MethodApi with a callback
  * wrapped in OnSuccessAndFaultSub, which calls a PostEditView method on success or on failure. The
  * presenter stores nothing between calls: the uploaded URL goes only to the view, and savePost
  * takes its images as a single string argument.
@@ -19,6 +19,7 @@
 import com.callevex.leisure.util.http.ResponseCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,28 +27,43 @@
     public PostEditView view;
     public Context context;
 
+    private static final int CLASSIFY_PAGE_SIZE = 10;
+
     public PostEditPresenter(Context context, PostEditView view) {
         this.view = view;
         this.context = context;
     }
 
     public void loadClassifies() {
+        loadClassifyPage(1, new ArrayList<PostClassifyBean>());
+    }
+
+    // Requests one page of classifies and keeps going until a page comes back shorter than the
+    // page size, so the view gets every classify in a single call instead of only the first page.
+    private void loadClassifyPage(final int pageNo, final ArrayList<PostClassifyBean> collected) {
         ResponseCallback<BasePageModel<PostClassifyBean>> callback = new ResponseCallback<BasePageModel<PostClassifyBean>>() {
             @Override
             public void onSuccess(BasePageModel<PostClassifyBean> model) {
-                view.showClassifies(model.getRows());
+                int count = 0;
+                if (model != null && model.getRows() != null) {
+                    count = model.getRows().size();
+                    collected.addAll(model.getRows());
+                }
+                if (count < CLASSIFY_PAGE_SIZE)
+                    view.showClassifies(collected);
+                else
+                    loadClassifyPage(pageNo + 1, collected);
             }
 
             @Override
             public void onFault(String msg) {
+                // A failed page fails the whole load, so the view never shows a partial list.
                 view.classifyFail(msg);
             }
         };
         Map<String, String> map = new HashMap<>();
-        // Only the first page of 10 classifies is requested, so any classify beyond the tenth
-        // never reaches the view.
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(CLASSIFY_PAGE_SIZE));
         MethodApi.getPostClassify(map, new OnSuccessAndFaultSub(callback, context, false));
     }
 
